The fullscreen player tests only follow one route through the ad: its details are opened and closed, then it runs to its end. The check on tracking asks only that the expected events are present. A player that reports an ad as complete when the viewer merely pages away, or reports details as opened when nobody opened them, would still pass. Please cover an ad that is played through without its details, and an ad that is left part-way for the next or the previous video, so that wrongly reported events are caught. Keep every existing check.

The first test checks ad tracking with a single `containsAll` over eight event names: "loaded", "shown", "start", "pause", "detailsOpened", "resume", "midpoint" and "complete". That proves each event is recorded at least once when the viewer does everything. It says nothing about an event recorded when it should not be, because `containsAll` ignores anything extra and the comment beside it says so.

This matters most for "complete". In the present scenario the ad really does finish, since the test seeks to fraction 950 and waits for the pager to reach page 4. A player that sends "complete" whenever the ad stops being the current page is therefore indistinguishable from one that sends it at the end of the ad. The same holds for "detailsOpened", because the only ad scenario is one that expects it.

Take an example where the event list holds 8 entries before a test, so `before` is 8. Suppose a faulty player records "loaded", "shown", "start" and then "complete" when the viewer turns the page. No present test turns away from the ad early, so that sequence never arises, and the full run still yields all eight names and passes. With the new cases, `adBeacons(8)` gives those four names, and `assertFalse("complete" in adBeacons(before))` fails. A correct player gives a list with "start" but without "complete", and the case passes.

A second example is a player that records "detailsOpened" as soon as the ad appears. The present check sees the name in the list and is satisfied. In the case that plays the ad through without touching its details, the same list fails the `assertFalse` on "detailsOpened", while the five names that belong to a plain viewing are still required.

I could tighten the existing check to equality instead, but I do not want to. Its comment says that other events may be recorded and that order is not checked, so equality would fail for reasons unrelated to the fault I care about. It would also still leave the early exit unvisited. Separate scenarios with one forbidden name each keep the tolerance where it is deliberate and are strict only where the meaning is clear.

I need a cheap way to reach the ad for these cases. The first test arrives through the series screen, which suits that test but is long to repeat. The second test already launches "video-stock" within "series-kitchen" and finds six pages at index 1. I move that opening, with its assertion, into `openSeriesAtStock`, so the second test keeps its check and the new cases start from the same place. The second test registers an account before it launches and the new cases do not. Playback probably does not depend on that, because the first test shows no such step either, but it is worth confirming on the first run.

Turning to the ad and finishing it are also steps the first test already performs, so they become `turnToAd` and `finishAd`. Both hold the same statements with the same values: page 3, the `AdContentPanelFragment` wait, the "ad-flour" id, the seek to 950, page 4 and "video-sauce". The first test calls them at the same points, so it checks what it checked before, in the same order.

For the early exit, `leaveAdFor` takes the page to turn to and the event offset. It first waits until "start" is among the new events, because leaving before the ad has started would make the absence of "complete" trivial. I prefer that to waiting on the seek bar, as it leaves the ad as early as is meaningful. The ad lasts ten seconds according to the time text the first test matches, so turning away straight after the start leaves ample room before its natural end.

It then asserts that page 3 is still current before it turns. Without this, a very slow run in which the ad had already finished would produce a genuine "complete" and a misleading failure about tracking. With it, that situation fails on the page number, which points at the real cause.

An absence check is only worth something if the unwanted event has had time to arrive. After turning the page, the helper waits until the panel is an `AlternateContentPanelFragment`, the player's item is no longer "ad-flour" and the pause button is visible. It then samples the position and waits for playback to pass it. The first test reads the events immediately after the pager moves and already expects "complete" among them, so reading them after the next video has visibly played on is later still.

The position sample needs care, because the player could briefly report the ad's position after the item changes. If that happens, the sample is slightly too high, and the video simply has to play a little further to exceed it. The wait takes longer but does not become wrong. I compare with a sampled value, as the first test does after closing the details, so I make no assumption about the unit.

Both directions deserve a case. Going forward lands on page 4, which the natural end of the ad also does, so this is where a confusion between turning away and finishing is most likely to hide. I also assert "video-sauce" there. Going back lands on page 2, which the end of the ad never leads to. The helper's last assertion, that the pager is still on the requested page, then also catches an abandoned ad that goes on to advance the pager shortly after it is left.

I deliberately leave some things unasserted. I do not forbid "midpoint" after an early exit, as the scenario is about completion and timing could blur that boundary. I do not forbid "pause" when the ad is played through, because a player may reasonably report a pause as it stops at the end. I also leave out returning to the ad after abandoning it, since whether it restarts or continues is a product decision these lines do not settle.

The supporting changes are small. `adBeacons` gains a `from` parameter that defaults to 0, so `adBeacons().size` still gives the whole count, while `adBeacons(before)` replaces the separate `drop(before)`. Its comment now describes that offset, `assertFalse` needs an import, and the header comment names the new scenarios. What the cases should pin down is simple: completion is reported only when the ad ends, and opened details only when the viewer opens them.

@@ -1,9 +1,10 @@
 /*
  * Plays content in the fullscreen player under Robolectric. It covers a set's videos with the ad
- * spliced in, the ad's details panel and tracking, and saving, sharing and rotating from the
- * menus. Time moves through runUntil, which idles the main looper in 10 ms steps and draws the
- * window each step so frame-driven motion goes on. Every test first loads the settings and
- * initialises the ad manager, so ad items exist before any list of videos is built.
+ * spliced in, the ad's details panel and tracking, playing the ad through or leaving it part-way,
+ * and saving, sharing and rotating from the menus. Time moves through runUntil, which idles the
+ * main looper in 10 ms steps and draws the window each step so frame-driven motion goes on. Every
+ * test first loads the settings and initialises the ad manager, so ad items exist before any list
+ * of videos is built.
  */
 package com.garvilix.player.fullscreen
 
@@ -29,6 +30,7 @@
 import com.garvilix.player.model.DetailItem
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,10 +79,50 @@
     }
 
     /**
-     * Reads the same event list as the ad tests. Its size before a test is the offset for new
-     * events.
+     * Reads the same event list as the ad tests. Its size before a test, passed as [from], leaves
+     * only the events recorded since.
      */
-    private fun adBeacons() = Gson().fromJson(URL(StandIn.url + "/ads/ad-flour/events").readText(), Array<String>::class.java).toList()
+    private fun adBeacons(from: Int = 0) = Gson().fromJson(URL(StandIn.url + "/ads/ad-flour/events").readText(), Array<String>::class.java).toList().drop(from)
+
+    /** Opens the series at video-stock: six pages, the ad among them, starting at index 1. */
+    private fun openSeriesAtStock() {
+        val series = DetailItem.of(ContentKeys.id to "series-kitchen", ContentKeys.type to ContentType.series)
+        openFrom { PlaybackLauncher().launch(it, DetailItem.of(ContentKeys.id to "video-stock"), series) }
+        assertEquals(listOf(6, 1), listOf(screen.viewPager.adapter!!.count, screen.viewPager.currentItem))
+    }
+
+    /** Turns to page 3, which is the ad, just after the third video. */
+    private fun turnToAd() {
+        screen.viewPager.currentItem = 3
+        assertTrue(runUntil { screen.supportFragmentManager.findFragmentById(R.id.content_panel_container) is AdContentPanelFragment })
+        assertEquals("ad-flour", screen.videoPlayer.currentItem().id())
+    }
+
+    /** Seeks near the end, which lets the ad finish, and the pager moves to page 4. */
+    private fun finishAd() {
+        screen.seekToFraction(950)
+        assertTrue(runUntil { screen.viewPager.currentItem == 4 })
+        assertEquals("video-sauce", screen.currentItem.id())
+    }
+
+    /**
+     * Turns from the ad to the video on [page] as soon as the ad's start is recorded after the
+     * first [before] events, and lets that video play on.
+     */
+    private fun leaveAdFor(page: Int, before: Int) {
+        assertTrue(runUntil { "start" in adBeacons(before) })
+        // The ad must not have ended by itself, or a recorded completion would be right.
+        assertEquals(3, screen.viewPager.currentItem)
+        screen.viewPager.currentItem = page
+        assertTrue(runUntil {
+            screen.supportFragmentManager.findFragmentById(R.id.content_panel_container) is AlternateContentPanelFragment &&
+                screen.videoPlayer.currentItem().id() != "ad-flour" && screen.pauseButton.visibility == View.VISIBLE
+        })
+        // Playing on gives a wrongly sent event the time to be recorded.
+        val turnedAt = screen.videoPlayer.position()
+        assertTrue(runUntil { screen.videoPlayer.position() > turnedAt })
+        assertEquals(page, screen.viewPager.currentItem)
+    }
 
     @Before fun settings() {
         // Evaluated for its effect alone, ahead of the settings load; the value is discarded.
@@ -108,10 +150,7 @@
         // The series' five videos, with the ad after the third.
         assertEquals(listOf(6, 2), listOf(screen.viewPager.adapter!!.count, screen.viewPager.currentItem))
 
-        // Page 3 is the ad, just after the third video.
-        screen.viewPager.currentItem = 3
-        assertTrue(runUntil { screen.supportFragmentManager.findFragmentById(R.id.content_panel_container) is AdContentPanelFragment })
-        assertEquals("ad-flour", screen.videoPlayer.currentItem().id())
+        turnToAd()
 
         assertTrue(runUntil { screen.seekBar.progress >= 200 })
         // The text may show any second from 2 to 9 of the 10, since the clock can run on past the
@@ -130,23 +169,46 @@
         // Back closes the details, and playback goes on past the paused position.
         assertTrue(runUntil { !screen.swipeDetailsLayout.isDetailsOpen() && screen.videoPlayer.position() > pausedAt })
 
-        // Seeking near the end lets the ad finish, and the pager moves to page 4.
-        screen.seekToFraction(950)
-        assertTrue(runUntil { screen.viewPager.currentItem == 4 })
-        assertEquals("video-sauce", screen.currentItem.id())
+        finishAd()
         // containsAll rather than equality: other events may be recorded too, and their order is
         // not checked.
-        assertTrue(adBeacons().drop(before).containsAll(listOf("loaded", "shown", "start", "pause", "detailsOpened", "resume", "midpoint", "complete")))
+        assertTrue(adBeacons(before).containsAll(listOf("loaded", "shown", "start", "pause", "detailsOpened", "resume", "midpoint", "complete")))
         player.close(seriesScreen)
+    }
+
+    @Test fun anAdPlayedThroughWithoutItsDetailsRecordsNoOpenedDetails() {
+        val before = adBeacons().size
+        openSeriesAtStock()
+        turnToAd()
+        assertTrue(runUntil { screen.seekBar.progress >= 200 })
+        finishAd()
+        val recorded = adBeacons(before)
+        assertTrue(recorded.containsAll(listOf("loaded", "shown", "start", "midpoint", "complete")))
+        assertFalse("detailsOpened" in recorded)
+    }
+
+    @Test fun anAdLeftForTheNextVideoIsNotRecordedAsComplete() {
+        val before = adBeacons().size
+        openSeriesAtStock()
+        turnToAd()
+        // Page 4 is also where the ad's own end leads, so only the events tell the two apart.
+        leaveAdFor(4, before)
+        assertEquals("video-sauce", screen.currentItem.id())
+        assertFalse("complete" in adBeacons(before))
+    }
+
+    @Test fun anAdLeftForThePreviousVideoIsNotRecordedAsComplete() {
+        val before = adBeacons().size
+        openSeriesAtStock()
+        turnToAd()
+        leaveAdFor(2, before)
+        assertFalse("complete" in adBeacons(before))
     }
 
     @Test fun aSetsVideoOpensAmongTheSetsVideosAndIsSavedSharedAndRotated() {
         // A random address gives each run a new account to register.
         AccountManager.user = TmApiHelper().register("cook-${UUID.randomUUID()}@example.com", "secret").blockingFirst().content
-        val series = DetailItem.of(ContentKeys.id to "series-kitchen", ContentKeys.type to ContentType.series)
-        // Starting from video-stock within the series opens the same six pages, now at index 1.
-        openFrom { PlaybackLauncher().launch(it, DetailItem.of(ContentKeys.id to "video-stock"), series) }
-        assertEquals(listOf(6, 1), listOf(screen.viewPager.adapter!!.count, screen.viewPager.currentItem))
+        openSeriesAtStock()
         // A video, unlike the ad, gets the alternate content panel.
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.content_panel_container) is AlternateContentPanelFragment)
 
